This activity's drawer positions and page ids are bare numbers, 0 and 1, repeated across the adapter, `selectDrawerItem` and `createPageFragment`. Nothing ties them together except a comment. `selectDrawerItem` repeats the same footer call for both positions. `createPageFragment` buries a long login-fragment setup inside a switch that threads a mutable local through every branch.

I'd like this tidied so the mapping between drawer items and pages is named once and stated in one place, and the switch bodies are short. Behaviour must not change: the same fragments, the same field values, the same footer handling, and null for unknown ids.

Today the activity builds a two-item drawer: login first, security settings second. The fact that these land at positions 0 and 1 is recorded only in a comment above `getLeftDrawerListViewAdapter`. `selectDrawerItem` switches on the literal values 0 and 1, and `createPageFragment` switches on them again. If someone reorders the two `addIconItem` calls, or puts an item between them, three places have to be found and updated by reading numbers. The compiler gives no help.

The root cause is that the page identity is implicit. The numbers stand for "login page" and "security setting page", but nothing names them. I want two `private static final int` constants, `PAGE_LOGIN` and `PAGE_SECURITY_SETTING`, holding 0 and 1. Because they are compile-time constants, they are legal as case labels, so both switches can use them directly. The adapter comment can then point at the constants instead of restating numbers.

`selectDrawerItem` has a second, smaller duplication. Case 0 and case 1 each call `setFooterVisible(false)` and break, and a stray blank line sits in the second case. The existing comment already says both positions hide the footer and any other position leaves it alone. Stacking the two labels onto one body says exactly that. The comment stays true and sits above the single body. `super.selectDrawerItem(position)` still runs first for every position, which I am not touching.

`createPageFragment` is the bulk of the awkwardness. It starts with `Fragment fragment = null`, assigns it in each case, and returns it after the switch. The default path depends on the local still being null. Case 0 holds about thirty lines that configure a `LoginNoLogoFragment` field by field. Case 1 creates a `SecuritySettingFragment(0)` into a variable called `helpfragment` that serves only to be copied into `fragment`. The mutable local and the temporary add nothing.

I plan to return straight from each case. `PAGE_LOGIN` returns a call to a private helper that builds the login fragment. `PAGE_SECURITY_SETTING` returns `new SecuritySettingFragment(0)`. A `default` returns null, and the "Any other pageId returns null" comment moves onto that branch. The helper's return type is `LoginNoLogoFragment`, which widens to `Fragment` at the return. The method's signature, its `final` modifier and its results are unchanged.

The helper keeps every assignment the case body makes today, in the same order and with the same values. I considered dropping the explicit `null`, `false` and `""` assignments, since they look like Java defaults. I am not doing that. The `LoginNoLogoFragment(0)` constructor probably initialises some of these fields itself, `selectedClientAcc` or the flags for instance. In that case the explicit resets are what give the page its state, and removing them would quietly change behaviour. The existing comment says every field is assigned explicitly. That comment moves with the code as the helper's documentation.

The two class-name strings, `targetActivityName` and `extraData`, deserve their own treatment. They are written inline in the middle of a long assignment list, which is where a rename is most easily missed. I am lifting them into `LOGIN_TARGET_ACTIVITY_NAME` and `LOGIN_EXTRA_DATA` constants at the top of the class, next to the page constants, and the "keep them in step" warning moves with them.

I also weighed replacing the strings with `SecDisclaimerActivity.class.getName()` and the matching call for the after-login activity. That would make renames compile-checked. But it goes beyond simplification: it adds new compile-time dependencies on those classes. The login fragment probably resolves these names reflectively, so the exact string matters, and a literal constant keeps the value character for character. That change can come later on its own.

Nothing outside the file should notice. The application and the splash activity start this activity with an explicit `Intent` to the class, and neither depends on the page numbering. `onNewIntent` and `getLayoutResourceId` are untouched. The new constants and the helper are private, so no subclass or other file gains or loses anything. The only coupling that remains is that the adapter order must match the constants, and the comment now says so by name.

Here are two examples. Today `createPageFragment(0)` creates a `LoginNoLogoFragment(0)`, sets `targetActivityName` to "hk.com.lanberel.ui.activity.SecDisclaimerActivity" and `extraData` to "hk.com.lanberel.ui.activity.CHAOAfterLoginMainActivity", nulls out the views, and returns it. Afterwards, `PAGE_LOGIN` equals 0, so the same call reaches the helper, which makes the same constructor call and the same assignments from constants with identical text, and returns that fragment. `createPageFragment(2)` today falls through the switch and returns the untouched null local. Afterwards it hits `default` and returns null. `selectDrawerItem(1)` hides the footer before and after, and `selectDrawerItem(3)` leaves the footer as it was in both versions.

A test should pin down the mapping rather than the implementation. `createPageFragment(0)` should return a `LoginNoLogoFragment` whose `targetActivityName` and `extraData` equal the two class-name strings exactly, with `selectedClientAcc` empty and both `stopped` flags false. `createPageFragment(1)` should return a `SecuritySettingFragment`. Ids such as -1 and 2 should return null. For the drawer, selecting 0 or 1 should hide the footer, and selecting an out-of-range position should leave footer visibility unchanged. I would also check that the adapter holds exactly two items, so that a reorder or insertion forces someone to look at the constants.

@@ -12,10 +12,19 @@
 
 public class CHAOBeforeLoginMainActivity extends BeforeLoginMainActivity {
 
+    // Drawer positions, which are also the page ids passed to createPageFragment.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_SECURITY_SETTING = 1;
+
+    // Plain class-name strings rather than class references, so they must be kept in step if
+    // SecDisclaimerActivity or CHAOAfterLoginMainActivity is renamed or moved.
+    private static final String LOGIN_TARGET_ACTIVITY_NAME = "hk.com.lanberel.ui.activity.SecDisclaimerActivity";
+    private static final String LOGIN_EXTRA_DATA = "hk.com.lanberel.ui.activity.CHAOAfterLoginMainActivity";
+
     @Override
     public LeftDrawerAdapter getLeftDrawerListViewAdapter() {
-        // The order of the items gives the positions 0 and 1 that selectDrawerItem and
-        // createPageFragment use.
+        // The order of the items must match PAGE_LOGIN and PAGE_SECURITY_SETTING, the positions
+        // that selectDrawerItem and createPageFragment switch on.
         LeftDrawerAdapter adapter = new LeftDrawerAdapter(R.layout.cell_kimeng_left_drawer);
         adapter.addIconItem(R.drawable.leftdrawer_login, getString(R.string.leftdrawer_login_title_text));
         adapter.addIconItem(R.drawable.leftdrawer_setting, getString(R.string.leftdrawer_setting_title_text));
@@ -51,12 +60,9 @@
         super.selectDrawerItem(position);
 
         switch (position) {
-            case 0:
+            case PAGE_LOGIN:
+            case PAGE_SECURITY_SETTING:
                 // Both positions hide the footer. Any other position leaves it unchanged.
-                setFooterVisible(false);
-                break;
-            case 1:
-
                 setFooterVisible(false);
                 break;
         }
@@ -64,52 +70,49 @@
 
     @Override
     public final Fragment createPageFragment(int pageId) {
-        Fragment fragment = null;
         switch (pageId) {
-
-            case 0:
-                // Every field of the new login fragment is assigned explicitly: flags false, an
-                // empty selected account, and view and dialog fields null. targetActivityName and
-                // extraData are plain class-name strings rather than class references, so they
-                // must be kept in step if SecDisclaimerActivity or CHAOAfterLoginMainActivity is
-                // renamed or moved.
-                LoginNoLogoFragment baseFragment = new LoginNoLogoFragment(0);
-                baseFragment.clientAuthResponse = null;
-                baseFragment.stopped = false;
-                baseFragment.selectedClientAcc = "";
-                baseFragment.dialogFragment = null;
-                baseFragment.targetActivityName = "hk.com.lanberel.ui.activity.SecDisclaimerActivity";
-                baseFragment.extraData = "hk.com.lanberel.ui.activity.CHAOAfterLoginMainActivity";
-                baseFragment.usernameEditText = null;
-                baseFragment.passwordEditText = null;
-                baseFragment.usernameButton = null;
-                baseFragment.usernameButtonWithSelection = null;
-                baseFragment.saveUsernameCheckBox = null;
-                baseFragment.languageSpinner = null;
-                baseFragment.termOfUseTextView = null;
-                baseFragment.legalDescriptionView = null;
-                baseFragment.fingerPrintButton = null;
-                baseFragment.fingerPrintLoginLayout = null;
-                baseFragment.selectionLayout = null;
-                baseFragment.fingerPrintRegistrationView = null;
-                baseFragment.usernameEditTextWithSelection = null;
-                baseFragment.bankLogoView = null;
-                baseFragment.passcodeButton = null;
-                baseFragment.changePasswordNoticeButton = null;
-                baseFragment.stopped2 = false;
-                fragment = baseFragment;
-                break;
-            case 1:
-                SecuritySettingFragment helpfragment = new SecuritySettingFragment(0);
-                fragment = helpfragment;
-                break;
+            case PAGE_LOGIN:
+                return createLoginFragment();
+            case PAGE_SECURITY_SETTING:
+                return new SecuritySettingFragment(0);
+            default:
+                // Any other pageId returns null.
+                return null;
         }
-        // Any other pageId returns null.
-        return fragment;
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_kimeng_before_login_main;
     }
+
+    // Every field of the new login fragment is assigned explicitly: flags false, an empty
+    // selected account, and view and dialog fields null.
+    private LoginNoLogoFragment createLoginFragment() {
+        LoginNoLogoFragment baseFragment = new LoginNoLogoFragment(0);
+        baseFragment.clientAuthResponse = null;
+        baseFragment.stopped = false;
+        baseFragment.selectedClientAcc = "";
+        baseFragment.dialogFragment = null;
+        baseFragment.targetActivityName = LOGIN_TARGET_ACTIVITY_NAME;
+        baseFragment.extraData = LOGIN_EXTRA_DATA;
+        baseFragment.usernameEditText = null;
+        baseFragment.passwordEditText = null;
+        baseFragment.usernameButton = null;
+        baseFragment.usernameButtonWithSelection = null;
+        baseFragment.saveUsernameCheckBox = null;
+        baseFragment.languageSpinner = null;
+        baseFragment.termOfUseTextView = null;
+        baseFragment.legalDescriptionView = null;
+        baseFragment.fingerPrintButton = null;
+        baseFragment.fingerPrintLoginLayout = null;
+        baseFragment.selectionLayout = null;
+        baseFragment.fingerPrintRegistrationView = null;
+        baseFragment.usernameEditTextWithSelection = null;
+        baseFragment.bankLogoView = null;
+        baseFragment.passcodeButton = null;
+        baseFragment.changePasswordNoticeButton = null;
+        baseFragment.stopped2 = false;
+        return baseFragment;
+    }
 }
